When the timestamp transform handed to the sync updater misbehaves, the failure is hard to trace. If it returns null, a value of the wrong type, or a result with one resource's time missing, the update dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A preferences record without a user id is only caught after the transform has already run. These cases should instead fail with an IllegalStateException that says what went wrong, which resource is affected and for which user. A missing user id should be caught before any work is done.

Today the lambda reads the three last-sync maps with `preferences.getUserId()` as the key and turns each entry into an `Instant`, with epoch zero for a missing entry. It passes the resulting `ResourcesLastSync` to `this.syncer`, casts whatever comes back straight to `ResourcesLastSync`, and then writes each field's epoch milliseconds back through the builder. `Mapper` is used raw here, so its result is an `Object`. Nothing between the call and the field reads checks that result.

That leaves three failure paths with poor messages. If the transform returns null, the first access to `updated.tagGroupsLastSync` throws a NullPointerException with no context. If it returns some other type, the cast throws a ClassCastException. If it returns a `ResourcesLastSync` with one field null, `toEpochMilliseconds()` throws a NullPointerException. That is possible if the type allows it, which its public fields make likely. By then up to two puts have already been applied to the builder. In each case the message names neither the user nor the resource. The caller is `userPreferences.updateData(...)` in the repository, so the exception surfaces from the store update, far from the transform that caused it.

The user id is the other weak spot. It is fetched six separate times. It is only checked, through `Intrinsics.checkNotNullExpressionValue`, after the maps have been queried with it and after the syncer has run. A null id therefore costs a full transform call before the failure, and the message is only the expression text "getUserId(...)".

My plan is to read the user id once, right after the cast of `this.scope`, and throw an IllegalStateException at once if it is null. The three map lookups then use that local. The value is the same, so lookups for a real id behave exactly as before. The later `checkNotNullExpressionValue` calls stay as they are. They become redundant but harmless, and I don't want to change how that helper is used.

For the transform result, I keep the raw `Object`. A null result and a result that is not a `ResourcesLastSync` each get their own IllegalStateException, naming the user and, for the wrong type, the actual class. Only then do I cast. For the individual timestamps, I add a small private static helper that takes the `Instant`, a resource label and the user id. It throws an IllegalStateException naming the resource and the user if the instant is null, and otherwise returns `toEpochMilliseconds()`. The three put calls go through it. I considered checking all three fields right after the cast instead. Routing the conversion through one helper, though, keeps each message beside the put it protects and avoids three near-identical if blocks. I also rejected wrapping the whole body in a try/catch that rethrows with context. That would also catch and rewrap failures from the builder or the store, which are not the transform's fault.

Two examples. Suppose preferences have user id "u1", the tag-groups map holds u1 → 1000, and the transform returns null. Today this fails with an NPE on `updated.tagGroupsLastSync`. Afterwards it fails with "Sync timestamp transform returned null for user u1". Now suppose the transform returns a `ResourcesLastSync` whose `moodNotesLastSync` is null. Today the tag-group and tag puts succeed, and then `toEpochMilliseconds()` throws a plain NPE. Afterwards the same two puts run, and the third conversion throws "Sync timestamp transform returned no mood notes last sync time for user u1". The builder is never built in either case, so the stored data probably stays untouched, as it does today.

The only difference a caller sees is the exception type and message in these failure cases: IllegalStateException instead of NPE or ClassCastException, and an earlier failure for a null user id. The success path returns the same `UserPreferences`, with the same keys, the same millisecond values and the same zero default for missing entries, so the comment about missing entries stays true.

Tests should cover these cases: a transform returning null, a transform returning an unrelated object, a transform returning each field null in turn (checking that the message names the right resource), and preferences with a null user id, where the transform should never be invoked. A normal round trip should also confirm that the three maps are updated exactly as before.

@@ -39,29 +39,47 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserPreferences preferences = (UserPreferences) this.scope;
+        String currentUserId = preferences.getUserId();
+        if (currentUserId == null) {
+            throw new IllegalStateException("Cannot update sync timestamps: user preferences have no user id");
+        }
         // missing entries count as never synced
-        Long tagGroupsMillis = (Long) preferences.getTagGroupsLastSyncMap().get(preferences.getUserId());
+        Long tagGroupsMillis = (Long) preferences.getTagGroupsLastSyncMap().get(currentUserId);
         Instant tagGroupsLastSync = tagGroupsMillis != null ? Instant.Companion.fromEpochMilliseconds(tagGroupsMillis.longValue()) : Instant.Companion.fromEpochMilliseconds(0L);
-        Long tagsMillis = (Long) preferences.getTagsLastSyncMap().get(preferences.getUserId());
+        Long tagsMillis = (Long) preferences.getTagsLastSyncMap().get(currentUserId);
         Instant tagsLastSync = tagsMillis != null ? Instant.Companion.fromEpochMilliseconds(tagsMillis.longValue()) : Instant.Companion.fromEpochMilliseconds(0L);
-        Long moodNotesMillis = (Long) preferences.getMoodNotesLastSyncMap().get(preferences.getUserId());
+        Long moodNotesMillis = (Long) preferences.getMoodNotesLastSyncMap().get(currentUserId);
         Instant moodNotesLastSync = moodNotesMillis != null ? Instant.Companion.fromEpochMilliseconds(moodNotesMillis.longValue()) : Instant.Companion.fromEpochMilliseconds(0L);
-        ResourcesLastSync updated = (ResourcesLastSync) this.syncer.apply(new ResourcesLastSync(tagGroupsLastSync, tagsLastSync, moodNotesLastSync));
+        Object result = this.syncer.apply(new ResourcesLastSync(tagGroupsLastSync, tagsLastSync, moodNotesLastSync));
+        if (result == null) {
+            throw new IllegalStateException("Sync timestamp transform returned null for user " + currentUserId);
+        }
+        if (!(result instanceof ResourcesLastSync)) {
+            throw new IllegalStateException("Sync timestamp transform returned " + result.getClass().getName() + " instead of ResourcesLastSync for user " + currentUserId);
+        }
+        ResourcesLastSync updated = (ResourcesLastSync) result;
         UserPreferencesBuilder toBuilder = (UserPreferencesBuilder) preferences.toBuilder();
         String target = "getTagGroupsLastSyncMap(...)";
         Intrinsics.checkNotNullExpressionValue(target, toBuilder.getTagGroupsLastSyncMap());
         String userIdExpression = "getUserId(...)";
         String userId = preferences.getUserId();
         Intrinsics.checkNotNullExpressionValue(userIdExpression, userId);
-        toBuilder.putTagGroupsLastSync(userId, updated.tagGroupsLastSync.toEpochMilliseconds());
+        toBuilder.putTagGroupsLastSync(userId, requireEpochMillis(updated.tagGroupsLastSync, "tag groups", userId));
         Intrinsics.checkNotNullExpressionValue("getTagsLastSyncMap(...)", toBuilder.getTagsLastSyncMap());
         String tagsUserId = preferences.getUserId();
         Intrinsics.checkNotNullExpressionValue(userIdExpression, tagsUserId);
-        toBuilder.putTagsLastSync(tagsUserId, updated.tagsLastSync.toEpochMilliseconds());
+        toBuilder.putTagsLastSync(tagsUserId, requireEpochMillis(updated.tagsLastSync, "tags", tagsUserId));
         Intrinsics.checkNotNullExpressionValue("getMoodNotesLastSyncMap(...)", toBuilder.getMoodNotesLastSyncMap());
         String moodNotesUserId = preferences.getUserId();
         Intrinsics.checkNotNullExpressionValue(userIdExpression, moodNotesUserId);
-        toBuilder.putMoodNotesLastSync(moodNotesUserId, updated.moodNotesLastSync.toEpochMilliseconds());
+        toBuilder.putMoodNotesLastSync(moodNotesUserId, requireEpochMillis(updated.moodNotesLastSync, "mood notes", moodNotesUserId));
         return (UserPreferences) toBuilder.build();
     }
+
+    private static long requireEpochMillis(Instant lastSync, String resource, String userId) {
+        if (lastSync == null) {
+            throw new IllegalStateException("Sync timestamp transform returned no " + resource + " last sync time for user " + userId);
+        }
+        return lastSync.toEpochMilliseconds();
+    }
 }
